The span that draws an icon inside text is harder to follow than its job warrants. `getSize` repeats the same table lookup in three places, one of which throws its result away, with bare offsets 12 and 14. `draw` juggles three numbered `TextPaint` locals, repeats the same fallback in two branches, and then needs another fallback before the glyph is drawn. Please tidy both methods so each lookup and each paint decision is stated once. Measured widths, scale, merged styles, backgrounds and glyph output must all stay exactly as they are.

I start with `getSize`, because its repetition is the plainest. Three times it asks the rasterizer for its table, calls `__field_offset`, and, if the result is not zero, reads a short at that offset plus `bb_pos`. The first read supplies the divisor for `scale`, the third supplies the stored width, and the second reads offset 14 again and drops the value. A reader has to compare three nearly identical passages to learn that only two of them matter.

The rule that an absent field counts as 0 is also written inline in both useful expressions. That rule has consequences, since it can make the divisor zero, so I want it stated in one place. A small private method that takes the vtable offset and returns the short, or 0 when the field is absent, covers both reads and leaves the arithmetic in `getSize` readable.

The offsets themselves are bare numbers. I give them names that say how this class uses them: the one at 14 is the scale divisor and the one at 12 is the width. I avoid calling the first one a height in its name, because all the code shows is that the font height is divided by it. The numeric values must not move, as they describe the layout of the table being read.

The discarded read can go without affecting the result. It uses the same offset as the read just before it and assigns nothing. The one observable difference is that `getTable` runs twice per measurement instead of three times. It looks like a plain accessor, so this is probably harmless, though its body is worth a quick check. I keep one `getTable` call per lookup instead of passing a table around, which keeps the helper's signature down to the offset.

Numbers make the arithmetic easy to check. With ascent -28 and descent 8 the height is 36. If the table holds 24 at offset 14 and 20 at offset 12, the present lines give a scale of 1.5 and a width of 30. The new lines divide the same float by the same short and multiply by the same second short, so they also give 1.5 and 30.

The absent-field case deserves the same care, because a helper returning the wrong type could change it. The present conditional has type short and is promoted to float in the division, so a missing divisor with height 36 gives infinity, not an exception. The helper also returns a short and `abs` is still a float, so the division still yields infinity. If the width is missing too, infinity times 0 is NaN, which becomes 0 when narrowed to short, both before and after.

In `draw` the trouble is how the paint is chosen. `textPaint3` starts as null and becomes either the merged reusable paint or the incoming paint cast to `TextPaint`. The cast appears twice, once for spanned text with no other styles and once for text that is not spanned at all. If the incoming paint is not a `TextPaint` and no styles are merged, the variable stays null, and a later block has to recover by going back to `paint`.

All of that reduces to one statement: draw with the incoming paint unless other styles need merging. So I start `paint2` as `paint` and replace it only at the end of the merge. That removes both casts and the late null check. I keep the name `paint2` because the typeface swap after it already uses that name, and those lines can then stay as they are.

Once the paint is chosen, the background step is the only one that truly needs a `TextPaint`, since `bgColor` lives there. I read it into a local that is 0 when `paint2` is some other kind of `Paint`. This matches the present test, where `textPaint3` is non-null exactly when the chosen paint is a `TextPaint`: the merged paint always is one, and the incoming paint was cast only after an `instanceof` check. The other calls in that block, `getColor`, `setColor`, `getStyle` and `setStyle`, all belong to `Paint`, as does the argument `drawRect` takes.

Take a plain `String` drawn with a `TextPaint` whose `bgColor` is opaque yellow, at x 10 with a cached width of 30. Today the outer else branch casts the paint, the test passes, and a rectangle runs from 10 to 40 before color and style are restored. In the new form `paint2` is that same paint, the local holds the same yellow, and the same rectangle is filled. Given a bare `Paint`, today's null check skips the fill and then falls back to `paint`; the new code gets 0, skips the fill, and already holds `paint`.

For spanned text the condition that decides whether to merge stays word for word, including the case where the only span found is this one. Allocating the reusable paint becomes a simple check that fills `cachedPaint` if it is null, followed by taking a local from it. The field is public, so I leave its name and type alone, and it still holds the same object after the first merge. The contents are still overwritten from the incoming paint before any style is applied.

I considered moving the merge into a method of its own. With the null bookkeeping gone, though, the merge is a short block with one exit, and pulling it out would mostly move lines about while passing four arguments along. Keeping it inline leaves the order of work in `draw` visible: choose the paint, fill the background, then draw. I do not fold away the bare `CallbackHub.getInstance()` call either, because its result is unused and it may be there for a side effect.

Two comments have to follow the code. The remark about falling back to the raw paint describes a block that disappears, so its meaning moves to where `paint2` is first set. The background remark should now say that a paint which is not a `TextPaint` counts as having no background. The explanation of dividing by zero stays beside the division, while the absent-field rule itself goes with the helper.

A test should pin the results, not the structure. For measurement, it should check scale 1.5 and width 30 for the values above, plus a table lacking the divisor field. For drawing, it should cover a plain string with a `TextPaint` that has a background, a bare `Paint`, spanned text whose only span is this one, and spanned text with an additional color span. In the last case the incoming paint's color should be untouched while the glyph uses the merged one, and in every case the typeface should be back to its earlier value afterwards.

@@ -20,6 +20,12 @@
 import java.nio.ByteBuffer;
 
 public final class IconReplacementSpan extends ReplacementSpan {
+    /**
+     * Vtable offsets of the two shorts that getSize reads from the rasterizer's table.
+     */
+    private static final int WIDTH_VTABLE_OFFSET = 12;
+    private static final int SCALE_DIVISOR_VTABLE_OFFSET = 14;
+
     /**
      * Reused across draw calls and overwritten from the incoming paint each time it is used.
      */
@@ -45,24 +51,13 @@
         // Font height comes from the paint's metrics. For example, ascent -28 and descent 8 give
         // 36.
         float abs = Math.abs(fontMetricsInt.descent - fontMetricsInt.ascent) * 1.0f;
-        IconRasterizer iconRasterizer = this.rasterizer;
-        ActionIterator table = iconRasterizer.getTable();
-        int __field_offset = table.__field_offset(14);
-        // The divisor is the table's short at vtable offset 14, or 0 when that field is absent.
+        // The divisor is 0 when its field is absent.
         // Float division by 0 gives infinity or NaN rather than throwing. For example, a height of
         // 36 over a stored 24 gives a scale of 1.5.
-        this.scale = abs / (__field_offset != 0 ? ((ByteBuffer) table.bb).getShort(__field_offset + table.bb_pos) : (short) 0);
-        ActionIterator table2 = iconRasterizer.getTable();
-        int __field_offset2 = table2.__field_offset(14);
-        if (__field_offset2 != 0) {
-            // The value read here is not used.
-            ((ByteBuffer) table2.bb).getShort(__field_offset2 + table2.bb_pos);
-        }
-        ActionIterator table3 = iconRasterizer.getTable();
-        int __field_offset3 = table3.__field_offset(12);
-        // The short at offset 12 times the scale, truncated to short. For example, 20 at scale 1.5
+        this.scale = abs / readTableShort(SCALE_DIVISOR_VTABLE_OFFSET);
+        // The stored width times the scale, truncated to short. For example, 20 at scale 1.5
         // gives 30.
-        this.scaledWidth = (short) (this.scale * (__field_offset3 != 0 ? ((ByteBuffer) table3.bb).getShort(__field_offset3 + table3.bb_pos) : (short) 0));
+        this.scaledWidth = (short) (this.scale * readTableShort(WIDTH_VTABLE_OFFSET));
         // fm is null when the caller only wants the width. Otherwise the paint's own metrics are
         // copied, so the icon leaves the line height unchanged.
         if (fm != null) {
@@ -74,58 +69,55 @@
         return this.scaledWidth;
     }
 
+    /**
+     * Reads one short field of the rasterizer's table, or gives 0 when that field is absent.
+     */
+    private short readTableShort(int vtableOffset) {
+        ActionIterator table = this.rasterizer.getTable();
+        int fieldOffset = table.__field_offset(vtableOffset);
+        return fieldOffset != 0 ? ((ByteBuffer) table.bb).getShort(fieldOffset + table.bb_pos) : (short) 0;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint2;
-        CharacterStyle[] characterStyleArr;
-        boolean z = charSequence instanceof Spanned;
-        TextPaint textPaint3 = null;
-        if (z) {
-            characterStyleArr = (CharacterStyle[]) ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
+        // The incoming paint is used as it is, whatever its type, unless styles are merged below.
+        Paint paint2 = paint;
+        if (charSequence instanceof Spanned) {
+            CharacterStyle[] characterStyleArr = (CharacterStyle[]) ((Spanned) charSequence).getSpans(start, end, CharacterStyle.class);
             // Merge styles only when spans other than this one cover the range. Having no spans,
             // or only this span, keeps the incoming paint.
             if (characterStyleArr.length != 0 && (characterStyleArr.length != 1 || characterStyleArr[0] != this)) {
-                TextPaint textPaint4 = this.cachedPaint;
-                if (textPaint4 == null) {
-                    textPaint2 = new TextPaint();
-                    this.cachedPaint = textPaint2;
-                } else {
-                    textPaint2 = textPaint4;
+                if (this.cachedPaint == null) {
+                    this.cachedPaint = new TextPaint();
                 }
-                textPaint2.set(paint);
+                TextPaint mergedPaint = this.cachedPaint;
+                mergedPaint.set(paint);
                 for (CharacterStyle characterStyle : characterStyleArr) {
                     // Metric-affecting styles are skipped because the size was already fixed in
                     // getSize. Only draw state such as color changes here.
                     if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint2);
+                        characterStyle.updateDrawState(mergedPaint);
                     }
                 }
-                textPaint3 = textPaint2;
-            } else if (paint instanceof TextPaint) {
-                textPaint3 = (TextPaint) paint;
+                paint2 = mergedPaint;
             }
-        } else if (paint instanceof TextPaint) {
-            textPaint3 = (TextPaint) paint;
         }
-        // A bgColor of 0 means no background. Otherwise the box from x to x plus scaledWidth, top
-        // to bottom, is filled, and color and style are put back afterwards.
-        if (textPaint3 != null && textPaint3.bgColor != 0) {
+        // A bgColor of 0 means no background, and a paint that is not a TextPaint has none.
+        // Otherwise the box from x to x plus scaledWidth, top to bottom, is filled, and color and
+        // style are put back afterwards.
+        int bgColor = paint2 instanceof TextPaint ? ((TextPaint) paint2).bgColor : 0;
+        if (bgColor != 0) {
             float width = x + this.scaledWidth;
-            int color = textPaint3.getColor();
-            Paint.Style style = textPaint3.getStyle();
-            textPaint3.setColor(textPaint3.bgColor);
-            textPaint3.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, width, bottom, textPaint3);
-            textPaint3.setStyle(style);
-            textPaint3.setColor(color);
+            int color = paint2.getColor();
+            Paint.Style style = paint2.getStyle();
+            paint2.setColor(bgColor);
+            paint2.setStyle(Paint.Style.FILL);
+            canvas.drawRect(x, top, width, bottom, paint2);
+            paint2.setStyle(style);
+            paint2.setColor(color);
         }
         CallbackHub.getInstance();
         float f = y;
-        // Falls back to the raw paint when it is not a TextPaint and no styles were merged.
-        Paint paint2 = textPaint3;
-        if (textPaint3 == null) {
-            paint2 = paint;
-        }
         IconRasterizer iconRasterizer = this.rasterizer;
         SharedStateHolder3 state = iconRasterizer.state;
         Typeface typeface = (Typeface) state.typeface;
